The title bar reads several XML attributes and then ignores them. A drawable resource given for either right icon is fetched but never shown, and the left text size attribute is read but never applied. Code that creates or reuses the bar at runtime also lacks ways to change most of what XML can: the logo, the left text and its visibility, the second right icon, the title content area and the right text button. Icon resources should be honoured. Those regions should be controllable at runtime, following the same hiding rules as XML.

The constructor reads attribute index 9 into rightOneDrawableRes and index 14 into rightTwoDrawableRes. Nothing reads either local variable afterwards. The icons come only from the string attributes at indices 10 and 15, which go to ImageLoaderKt.loadLocalImage. When a string is missing, an empty path is loaded instead. A layout that names a drawable resource for a right icon therefore gets whatever the empty-path load produces, and the resource is silently dropped.

The left text size has the same gap. leftTvTextSize is read from index 8 with getDimensionPixelSize and a default of 16, and tvLeftText never receives it. The right button handles the same situation by checking typedArray.hasValue(13) to choose between px and sp. The left side has no equivalent.

The second problem is the runtime surface. Today the public setters cover the title text, the back area, the left text colour, the first right icon's visibility and background, the second right icon's background, and the right button's text, colour and enabled state. A screen that needs to hide the right button, swap to the logo, show the left text or hide the second icon has to reach into the public view fields and work out for itself whether to use GONE or INVISIBLE. The constructor comment spells out that rule: the back area and the right icon areas use INVISIBLE, while the left text area, title content and right button use GONE. Callers currently have to copy it by hand. WebUIActivity already drives the bar through setRightOneVisible and setTitleName, so the gap is about the other regions.

For the icons, I am adding one private static helper that takes the ImageView, the resource id and the path. A non-zero resource wins and goes to setImageResource. Otherwise the existing rule applies unchanged: an empty path when StringUtils.isEmpty is true, and the given path when it is false. I considered loading the path first and then overlaying the resource. loadLocalImage is probably an asynchronous image request, though, and a request that finishes late could overwrite the resource. Skipping the load entirely when a resource is given avoids that race. The helper also collapses the two near-identical if/else blocks into two calls, so the empty-path rule now lives in one place.

For example, take an XML usage with index 9 set to a drawable resource and index 10 absent. Under the present lines, StringUtils.isEmpty(RightOne) is true, so loadLocalImage(ibRightOne, "") runs and the resource is ignored. Under the new lines, rightOneDrawableRes is non-zero, so ibRightOne.setImageResource runs and no load is issued. If index 9 is absent, getResourceId returns the default 0, the helper falls through to the old branches, and the result is exactly what it is today.

For the left text size, I apply the value only when typedArray.hasValue(8) is true, and I apply it as COMPLEX_UNIT_PX, because getDimensionPixelSize already converted it. I do not copy the right button's fallback of applying the default as sp. The left text has never had a size forced on it, so applying 16 sp whenever the attribute is absent would change every existing title bar that shows left text. With the attribute absent, the layout's own size stays, as it does now. With it set to a dimension that resolves to 28 px, the text becomes 28 px instead of being ignored. The read has to happen before typedArray.recycle(). It does, because the new check sits in the left text block, which comes before the recycle call at the end of the constructor.

The new runtime setters are setLogoVisible, setLeftTextVisible, setLeftText, setRightTwoVisible, setTitleContentVisible, setRightBtnVisible, setRightOneImageResource and setRightTwoImageResource. Each visibility setter follows the constructor's hiding rule for its region. setRightTwoVisible uses INVISIBLE, like setRightOneVisible. setLeftTextVisible, setTitleContentVisible and setRightBtnVisible use GONE. setLogoVisible keeps the logo and title text exclusive: the logo is VISIBLE and the title GONE, or the reverse. The image resource setters also make their enclosing area visible, as setRightOneDrawable does. Unlike that method, they set the image source rather than the background. The new javadoc says this so callers can tell the two apart.

Having those setters, I route the constructor through them for the logo, left text visibility, second icon, title content and right button. The XML path and the runtime path then cannot drift apart. I leave the back area and the first right icon as inline code. setIbCommonBackVisible deliberately uses GONE while the XML attribute uses INVISIBLE, so calling it would change the XML behaviour. setRightOneVisible is an existing non-final public method, and calling an overridable method from a constructor invites surprises in subclasses. For the same reason, the new setters are final, just as initView is final because the constructor relies on it.

The left text block keeps its existing rule that text is applied only when the area is visible and the text is non-empty, so the layout's own text survives otherwise. setLeftText is the runtime way to change the text. It does not touch visibility, because mixing the two would make it impossible to preload text while hidden.

The choice of INVISIBLE or GONE matters for edge cases. If setLogoVisible(true) is followed by setTitleName, setTitleName still switches back to text mode and hides the logo, exactly as its comment says. That stays true because I am not touching setTitleName. If setRightTwoImageResource is called while isRightTwoVisible was false in XML, the area becomes visible, matching what setRightTwoDrawable does. If a resource id of 0 is passed to the runtime image setters, setImageResource clears the image. That is standard ImageView behaviour and needs no special case.

Nothing existing changes shape. Every public field, getter and setter keeps its name and behaviour, and OnTitleClickListener is untouched. NovelJsHandler's setTitleName call, WebUIActivity's setRightOneVisible and listener calls, and the binding lookup by id all still compile and behave as before. The only observable differences for XML users are that a right icon resource and a left text size now take effect when they are given. Previously both were ignored.

The class header comment describes the bar as applying XML attributes. I am extending it to say that most regions can also be changed at runtime with the same hiding rules, and I name the one exception, setIbCommonBackVisible. The constructor's comment about the logo and title being exclusive stays true, because setLogoVisible does exactly that. The comment about empty paths moves onto the helper, where it now also notes that a resource takes priority.

A test should pin down a few things. An inflated bar with only the index 9 resource shows that drawable in ibRightOne. With neither attribute, loading behaves as before. With index 8 set, the left text gets the pixel size, and with it absent the size is unchanged. setRightTwoVisible(false) gives INVISIBLE, while setRightBtnVisible(false), setTitleContentVisible(false) and setLeftTextVisible(false) give GONE. setLogoVisible flips both views. A test should also confirm that the constructor produces the same visibility states as before for the default attribute set: the back area, first right icon and title content visible; the left text area and right button gone; the second right icon invisible; and the logo gone with the title visible.

@@ -2,7 +2,10 @@
  * Builds a reusable title bar by inflating a fixed layout into this LinearLayout, then applying
  * XML attributes to set the title, right-side icons, a text button and which regions show. The
  * constructor must call initView first, because initView fills the view fields that every later
- * step and setter writes through. Clicks on the back area, the left text, the two right icon areas
+ * step and setter writes through. Most of those regions and icons can also be changed at runtime
+ * through setters that follow the same hiding rules as the attributes, except
+ * setIbCommonBackVisible, which hides with GONE. Clicks on the back area, the left text, the two
+ * right icon areas
  * and the right text button each reach a handler that forwards to one OnTitleClickListener when
  * one is set.
  */
@@ -108,18 +111,8 @@
         String leftTvText = typedArray.getString(7);
 
         tvTitle.setText(titleText);
-        // When StringUtils.isEmpty(RightOne) is true, an empty path is loaded instead of
-        // RightOne. RightTwo follows the same rule.
-        if (StringUtils.isEmpty(RightOne)) {
-            ImageLoaderKt.loadLocalImage(ibRightOne, "");
-        } else {
-            ImageLoaderKt.loadLocalImage(ibRightOne, RightOne);
-        }
-        if (StringUtils.isEmpty(RightTwo)) {
-            ImageLoaderKt.loadLocalImage(ibRightTwo, "");
-        } else {
-            ImageLoaderKt.loadLocalImage(ibRightTwo, RightTwo);
-        }
+        applyRightIcon(ibRightOne, rightOneDrawableRes, RightOne);
+        applyRightIcon(ibRightTwo, rightTwoDrawableRes, RightTwo);
         tvRightButton.setText(rightBtntext);
         // If the size attribute is set, the returned value is already in pixels and is applied as
         // px. If it is absent, the default 15 is applied as sp, which is about 30 px at density 2
@@ -130,13 +123,7 @@
 
         // The logo and the title text are exclusive, and whichever is not shown is removed with
         // GONE.
-        if (ctlogoVisible) {
-            ivLogo.setVisibility(VISIBLE);
-            tvTitle.setVisibility(GONE);
-        } else {
-            ivLogo.setVisibility(GONE);
-            tvTitle.setVisibility(VISIBLE);
-        }
+        setLogoVisible(ctlogoVisible);
 
         // The back and right icon areas are hidden with INVISIBLE, so they keep their space. The
         // left text area, title content and right button use GONE and give theirs up.
@@ -146,14 +133,17 @@
             rlBack.setVisibility(INVISIBLE);
         }
 
+        setLeftTextVisible(leftTvTextVisible);
         if (leftTvTextVisible) {
-            rlLeftText.setVisibility(VISIBLE);
             // The layout's own text is kept when no left text is given.
             if (!TextUtils.isEmpty(leftTvText)) {
                 tvLeftText.setText(leftTvText);
             }
-        } else {
-            rlLeftText.setVisibility(GONE);
+        }
+        // The left text size is applied only when given, already in pixels, so the layout's own
+        // size stays otherwise.
+        if (typedArray.hasValue(8)) {
+            tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvTextSize);
         }
 
         if (isRightOneVisible) {
@@ -162,23 +152,9 @@
             rlRightOne.setVisibility(INVISIBLE);
         }
 
-        if (isRightTwoVisible) {
-            rlRightTwo.setVisibility(VISIBLE);
-        } else {
-            rlRightTwo.setVisibility(INVISIBLE);
-        }
-
-        if (isTitleContentVisible) {
-            rlTitleContent.setVisibility(VISIBLE);
-        } else {
-            rlTitleContent.setVisibility(GONE);
-        }
-
-        if (isRightBtnVisible) {
-            tvRightButton.setVisibility(VISIBLE);
-        } else {
-            tvRightButton.setVisibility(GONE);
-        }
+        setRightTwoVisible(isRightTwoVisible);
+        setTitleContentVisible(isTitleContentVisible);
+        setRightBtnVisible(isRightBtnVisible);
         // The attributes are recycled after the last read, and none may be read after this point.
         typedArray.recycle();
     }
@@ -243,6 +219,20 @@
     }
 
     /**
+     * A non-zero drawable resource takes priority and is set as the image source. Otherwise, when
+     * StringUtils.isEmpty(path) is true, an empty path is loaded instead of path.
+     */
+    private static void applyRightIcon(ImageView imageView, int drawableRes, String path) {
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+        } else if (StringUtils.isEmpty(path)) {
+            ImageLoaderKt.loadLocalImage(imageView, "");
+        } else {
+            ImageLoaderKt.loadLocalImage(imageView, path);
+        }
+    }
+
+    /**
      * 设置左侧文字的颜色
      * @param color
      */
@@ -323,6 +313,57 @@
         }
     }
 
+    /**
+     * Hiding uses INVISIBLE, matching the constructor, so the area keeps its space.
+     */
+    public final void setRightTwoVisible(boolean visible) {
+        rlRightTwo.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The logo and the title text are exclusive: showing one removes the other with GONE.
+     */
+    public final void setLogoVisible(boolean visible) {
+        ivLogo.setVisibility(visible ? VISIBLE : GONE);
+        tvTitle.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hiding uses GONE, matching the constructor, so the area gives up its space.
+     */
+    public final void setLeftTextVisible(boolean visible) {
+        rlLeftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes only the text. Visibility is left to setLeftTextVisible.
+     */
+    public final void setLeftText(String text) {
+        tvLeftText.setText(text);
+    }
+
+    public final void setTitleContentVisible(boolean visible) {
+        rlTitleContent.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setRightBtnVisible(boolean visible) {
+        tvRightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the image source, unlike setRightOneDrawable, which sets the background. The enclosing
+     * area is made visible at the same time.
+     */
+    public final void setRightOneImageResource(int resId) {
+        rlRightOne.setVisibility(VISIBLE);
+        ibRightOne.setImageResource(resId);
+    }
+
+    public final void setRightTwoImageResource(int resId) {
+        rlRightTwo.setVisibility(VISIBLE);
+        ibRightTwo.setImageResource(resId);
+    }
+
     public void setRightBtnTextColor(int color) {
         tvRightButton.setTextColor(color);
     }
